The rules that turn a loaded cashcount into the one sent back are buried inside the background block of doCashCount, between the server load and the post. Card tips, the cash entry's calculated amount, the matching of manual entries against card 999 and the fallback cash entry share one set of running variables, so none can be read or checked alone. Loading repeats part of the same sum. The note field is also read from the background thread. We want these rules separately understandable and testable without server or screen, the note read before background work starts, and identical figures posted.

The block in doCashCount does several jobs in a row. It recomputes the tips on each card, builds a starting amount from expenditure and start reserve, walks the payments to write the counted cash, compares the manual entries, drops some of them, and creates a cash entry if there is none. All of this sits inside the function passed to Observable.create, so the only way to reach any of it is to run the whole submission.

What makes it hard to follow is the shared state. tCalc starts as zero, is used once to initialise toCount, and later becomes the sum of the matching 999 entries. toCount starts as the base amount, is consumed by the first CASH entry, is reset to zero, and is read again much further down when no CASH entry was found. Each of those uses is correct only because of where it stands, and the comments have to explain that at length.

loadCashCount does a related sum: expenditure plus start reserve, plus the calculated amount of every CASH payment. The first half is the same as the opening of the submission sum. I want one definition of that base, so that a later change to what belongs in it cannot reach the displayed expectation and miss the posted amount.

I considered putting everything into a single method that takes the cashcount and does the lot. It would be testable, but the running variables would simply move with it. Splitting along the rules is better: baseCash for the shared sum, expectedCash for the displayed figure, recomputeCardTips, applyCountedCash, dropMatchedManual and createCashPayment. The background block then reads as a short sequence. A separate class is also possible, but only this dialog's flow needs these rules as far as I know, so package-private static methods are enough and a test in the same package can call them.

The first point to preserve is the first-entry rule. Take expenditure 100, a start reserve of 0 and one CASH entry calculated at 1200. The present loop adds 100 and 1200 and stores 1300 as calculated. applyCountedCash starts from baseCash, which is 100, adds 1200 and stores 1300. If a second CASH entry of 200 follows, toCount has been reset in both versions, so that entry keeps 200. Both entries receive the full counted cash and tips, exactly as today.

That duplication of the counted amount over several CASH entries looks questionable to me, but it is what the server receives now. I leave it alone: this work is about structure, and a changed figure in a till report needs its own decision.

The manual entries are the second delicate part. Suppose the 999 entry has calculated 300 and counted 300, and two other manual entries are counted at 200 and 100. Both sums are 300, so the 999 payment and the 999 card go. With only the 200 entry the sums are 300 and 200, and both stay. In dropMatchedManual the comparison is the same. The two conditions on the card id become the two branches of one test, which is equivalent because an entry either has id 999 or does not.

There is a less obvious case. With no manual entries at all, both sums are zero and therefore equal, so removeManual stays null but a card with id 999 is still removed. An early return when no manual payment was found would look tidy and would silently change that. I keep the card removal independent of whether a payment was remembered, and say so in the method's comment.

The order of operations needs a check, because the single walk over the payments becomes two. The CASH branch writes only to CASH entries and the manual branches read only MANUAL ones, so neither pass can influence the other. The new cash entry is still added after the removal, so it ends up last in the list as before. A 999 entry with no counted amount still fails on the equals call, and that still ends in the block's existing error handling.

Removing the card can happen directly inside the loop over cards, provided the loop stops immediately afterwards. With the break right after the remove, the iterator is never advanced again, so there is no concurrent modification problem. That saves the extra variable that only carries the card out of the loop.

For the missing cash entry, toCount today still holds expenditure plus start reserve when the entry is created, since no CASH payment has consumed it. Calling baseCash at that point gives the same number: with expenditure 100 and a zero reserve, calculated is 100 either way. The currency goes in as an argument, and the DEFAULT_CURRENCY parameter is still looked up only when an entry is really missing. This keeps stored parameters out of the rule itself.

The note is a different kind of problem. cashCount.setNote reads the text field from within the block, and server calls run on the io scheduler, so a view is touched off the main thread. Android views are not meant to be used that way. Reading it into a local at the top of doCashCount fixes this, as that code runs on the caller's thread, which is probably the main one because the method opens by showing a progress dialog. The signature stays as it is, so anything calling the public method is unaffected.

In expectedCash a missing payment list has to keep giving just the base amount, as loading does now by substituting an empty list. In the submission, the null handling just above the tips stays in place, because there a replaced list must be stored back on the cashcount. I also start baseCash from Decimal.ZERO as the present sums do, so that the displayed text cannot differ through some detail of how the decimal type adds.

Tests should pin the rules with plain cashcount objects. expectedCash should give 1800 for expenditure 100, reserve 500 and CASH 1200, and 600 with no payment list. applyCountedCash should give 1300 and then 200 in the two-entry case, and false without a CASH entry. recomputeCardTips should turn 20 and 30 into 50. dropMatchedManual needs the equal case, the unequal case and the one with only a 999 card. createCashPayment should carry the base amount, counted cash and tips. The card id 999 gets a name, since both the payment and the card check depend on it.

@@ -6,7 +6,8 @@
  * cashcount, writes the counted values into its payment and card lists, and posts it. The
  * saveProcessing flag is shared by the Save listener and the paths that return to the form, so
  * only one submission is in progress at a time. Server calls run on the io scheduler, and results
- * are handled on the main thread.
+ * are handled on the main thread. The sums and the reworking of the payment and card lists are
+ * static methods on the loaded data that use neither the server, the parameters nor the views.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -65,6 +66,9 @@
 
 public class CashcountBasicDialog extends DialogFragment {
 
+    /** Card id of the manual entry that the other manual entries are compared with. */
+    private static final int MANUAL_TOTAL_CARD_ID = 999;
+
     @InjectView(R.id.form_holder) LinearLayout formHolder;
     @InjectView(R.id.calculated_holder) View calculatedHolder;
     @InjectView(R.id.calculated_value) TextInputEditText etCalculated;
@@ -275,11 +279,39 @@
         }
     }
 
-    /**
-     * Computes the expected cash as expenditure plus start reserve plus the calculated amount of
-     * every CASH payment. For example, expenditure 100, start cash 500 and one CASH entry of 1200
-     * give 1800. Start cash comes from the CASHCOUNT_START_CASH parameter, defaulting to "0.0",
-     * and is also sent to the server with the load request.
+    /** Expenditure plus start reserve, the part of the cash that no payment entry accounts for. */
+    static Decimal baseCash(Cashcount cashCount) {
+        return Decimal.ZERO
+                .add(Decimal.make(cashCount.getExpenditure()))
+                .add(Decimal.make(cashCount.getStartReserve()));
+    }
+
+    /**
+     * Computes the expected cash as the base cash plus the calculated amount of every CASH
+     * payment. For example, expenditure 100, start cash 500 and one CASH entry of 1200 give 1800.
+     * A missing payment list is treated as empty.
+     */
+    static Decimal expectedCash(Cashcount cashCount) {
+        Decimal toCount = baseCash(cashCount);
+
+        List<CashcountType> payments = cashCount.getPayments();
+        if (payments == null) {
+            return toCount;
+        }
+
+        for (CashcountType payment : payments) {
+            if (payment.getType() == CashcountPaymentType.CASH) {
+                toCount = toCount.add(Decimal.make(Utilities.getPrimitive(payment.getCalculated())));
+            }
+        }
+
+        return toCount;
+    }
+
+    /**
+     * Loads the current cashcount and shows its expected cash as the read-only value. Start cash
+     * comes from the CASHCOUNT_START_CASH parameter, defaulting to "0.0", and is also sent to the
+     * server with the load request.
      */
     public void loadCashCount() {
         // The progress dialog shown here is hidden in both onNext and onError.
@@ -298,22 +330,7 @@
                         // start cash part of the expected total below.
                         cashCount.setStartReserve(startCash.toDouble());
 
-                        List<CashcountType> payments = cashCount.getPayments();
-                        // A missing payment list is treated as empty, so the total is then just
-                        // expenditure plus start reserve.
-                        if (payments == null) {
-                            payments = new ArrayList<>();
-                        }
-
-                        Decimal toCount = Decimal.ZERO;
-                        toCount = toCount.add(Decimal.make(cashCount.getExpenditure()));
-                        toCount = toCount.add(Decimal.make(cashCount.getStartReserve()));
-
-                        for (CashcountType cashcountPaymentType : payments) {
-                            if (cashcountPaymentType.getType() == CashcountPaymentType.CASH) {
-                                toCount = toCount.add(Decimal.make(Utilities.getPrimitive(cashcountPaymentType.getCalculated())));
-                            }
-                        }
+                        Decimal toCount = expectedCash(cashCount);
 
                         // Any exception in the block, including a null response body, goes to
                         // onError instead.
@@ -360,6 +377,10 @@
      * success, the stored start cash is cleared and printing is offered.
      */
     public void doCashCount(Decimal cashReal, Decimal tipsReal) {
+        // Read here, on the calling thread, because the block below runs on the io scheduler and
+        // must not touch the views.
+        String note = etNote.getText().toString();
+
         MainActivity.getInstance().showProgressDialog(MainActivity.getInstance().getString(R.string.processing), false);
 
         Observable.create((Subscriber<? super String> subscriber) -> {
@@ -375,7 +396,7 @@
                         cashCount.setReserve(0.0);
                         cashCount.setCashReal(cashReal.toDouble());
                         cashCount.setTipsReal(tipsReal.toDouble());
-                        cashCount.setNote(etNote.getText().toString());
+                        cashCount.setNote(note);
 
                         List<CashcountType> payments = cashCount.getPayments();
                         List<CashcountCard> cards = cashCount.getCards();
@@ -391,99 +412,20 @@
                             cards = new ArrayList<>();
                         }
 
-                        Decimal tCalc = Decimal.ZERO;
-                        Decimal tCount = Decimal.ZERO;
-
-                        Decimal tipsTotal = Decimal.ZERO;
-                        // Card tips are recomputed as manual plus terminal, then summed.
-                        for (CashcountCard cashcountCard : cards) {
-                            // Each card's tips are overwritten as manual plus terminal tips, for
-                            // example 20 plus 30 gives 50, and then added to tipsTotal.
-                            cashcountCard.setTips(Decimal.make(cashcountCard.getTipsManual() + cashcountCard.getTipsTerminal()).toDouble());
-                            tipsTotal = tipsTotal.add(Decimal.make(cashcountCard.getTips()));
-                        }
-
-                        // tCalc is still zero here and the start reserve was just set to 0.0, so
-                        // toCount starts out holding the expenditure alone.
-                        Decimal toCount = tCalc;
-                        toCount = toCount.add(Decimal.make(cashCount.getExpenditure()));
-                        toCount = toCount.add(Decimal.make(cashCount.getStartReserve()));
+                        Decimal tipsTotal = recomputeCardTips(cards);
 
                         // The total tips are the card tips plus the tips entered in the dialog:
                         // card tips of 50 and entered tips of 40 give 90.
                         cashCount.setTipsAmount(tipsTotal.add(Decimal.make(cashCount.getTipsReal())).toDouble());
 
-                        CashcountType removeManual = null;
-                        CashcountType maCounted;
-                        boolean cashFound = false;
-                        for (CashcountType cashcountPaymentType : payments) {
-                            if (cashcountPaymentType.getType() == CashcountPaymentType.CASH) {
-                                toCount = toCount.add(Decimal.make(Utilities.getPrimitive(cashcountPaymentType.getCalculated())));
-                                // The first CASH entry's calculated amount becomes expenditure
-                                // plus its own amount. For example, expenditure 100 and a
-                                // calculated amount of 1200 give 1300. Every CASH entry receives
-                                // the full counted cash and entered tips.
-                                cashcountPaymentType.setCalculated(toCount.toDouble());
-                                // Expenditure and start reserve go to the first CASH entry only;
-                                // any later one gets its own amount.
-                                toCount = Decimal.ZERO;
-                                cashcountPaymentType.setCounted(cashCount.getCashReal());
-                                cashcountPaymentType.setTips(cashCount.getTipsReal());
-                                cashFound = true;
-                            }
-
-                            // A MANUAL entry with card id 999 whose counted amount equals its
-                            // calculated amount adds its calculated amount to tCalc and is
-                            // remembered for removal. If there are several such entries, all are
-                            // summed but only the last one is remembered.
-                            if (cashcountPaymentType.getType() == CashcountPaymentType.MANUAL && cashcountPaymentType.getCardId() == 999 &&
-                                    cashcountPaymentType.getCounted().equals(cashcountPaymentType.getCalculated())) {
-                                tCalc = tCalc.add(Decimal.make(Utilities.getPrimitive(cashcountPaymentType.getCalculated())));
-                                removeManual = cashcountPaymentType;
-                            }
-
-                            // Counted amounts of MANUAL entries with any other card id are summed
-                            // into tCount.
-                            if (cashcountPaymentType.getType() == CashcountPaymentType.MANUAL && cashcountPaymentType.getCardId() != 999) {
-                                tCount = tCount.add(Decimal.make(Utilities.getPrimitive(cashcountPaymentType.getCounted())));
-                            }
-                        }
-
-                        // When the other manual entries add up to the 999 entry, drop the 999 payment and card
-                        if (tCalc.isEqual(tCount)) {
-                            if (removeManual != null) {
-                                payments.remove(removeManual);
-                            }
-
-                            CashcountCard removeCard = null;
-                            for (CashcountCard cashcountCard : cards) {
-                                if (cashcountCard.getId() == 999) {
-                                    removeCard = cashcountCard;
-                                    break;
-                                }
-                            }
-                            if (removeCard != null) {
-                                cards.remove(removeCard);
-                            }
-                        }
+                        boolean cashFound = applyCountedCash(cashCount, payments);
+                        dropMatchedManual(payments, cards);
 
                         // When no CASH entry exists, one is added in the default currency, falling
-                        // back to "NOK". Its calculated amount is toCount, which here still holds
-                        // the expenditure, and it carries the counted cash and tips.
+                        // back to "NOK".
                         if (!cashFound) {
                             String defaultCurrency = DbAPI.Parameters.getString("DEFAULT_CURRENCY", "NOK");
-
-                            maCounted = new CashcountType();
-                            maCounted.setType(CashcountPaymentType.CASH);
-                            maCounted.setCategory("Cash");
-                            maCounted.setName(CurrencyCode.getCurrencyName(defaultCurrency));
-                            maCounted.setCustomType(0);
-                            maCounted.setCardId(-1);
-                            maCounted.setCurrency(defaultCurrency);
-                            maCounted.setCalculated(toCount.toDouble());
-                            maCounted.setCounted(cashCount.getCashReal());
-                            maCounted.setTips(cashCount.getTipsReal());
-                            payments.add(maCounted);
+                            payments.add(createCashPayment(cashCount, defaultCurrency));
                         }
 
                         // A non-success response becomes an error. A successful one passes the
@@ -554,4 +496,105 @@
                     }
                 });
     }
+
+    /**
+     * Overwrites each card's tips as manual plus terminal tips, for example 20 plus 30 gives 50,
+     * and returns the sum over all cards.
+     */
+    static Decimal recomputeCardTips(List<CashcountCard> cards) {
+        Decimal tipsTotal = Decimal.ZERO;
+
+        for (CashcountCard card : cards) {
+            card.setTips(Decimal.make(card.getTipsManual() + card.getTipsTerminal()).toDouble());
+            tipsTotal = tipsTotal.add(Decimal.make(card.getTips()));
+        }
+
+        return tipsTotal;
+    }
+
+    /**
+     * Writes the counted cash and the entered tips into every CASH payment. The base cash is added
+     * to the calculated amount of the first one only: expenditure 100 and a calculated amount of
+     * 1200 give 1300, while any later entry keeps its own amount. Returns false when there is no
+     * CASH payment.
+     */
+    static boolean applyCountedCash(Cashcount cashCount, List<CashcountType> payments) {
+        Decimal toCount = baseCash(cashCount);
+        boolean cashFound = false;
+
+        for (CashcountType payment : payments) {
+            if (payment.getType() != CashcountPaymentType.CASH) {
+                continue;
+            }
+
+            toCount = toCount.add(Decimal.make(Utilities.getPrimitive(payment.getCalculated())));
+            payment.setCalculated(toCount.toDouble());
+            payment.setCounted(cashCount.getCashReal());
+            payment.setTips(cashCount.getTipsReal());
+
+            toCount = Decimal.ZERO;
+            cashFound = true;
+        }
+
+        return cashFound;
+    }
+
+    /**
+     * Drops the 999 payment and card when the other MANUAL entries add up to the 999 entry. Only a
+     * 999 entry whose counted amount equals its calculated amount takes part. If there are several,
+     * all are summed but only the last one is removed. Without any MANUAL entries both sums are
+     * zero, so a 999 card is dropped in that case too.
+     */
+    static void dropMatchedManual(List<CashcountType> payments, List<CashcountCard> cards) {
+        Decimal tCalc = Decimal.ZERO;
+        Decimal tCount = Decimal.ZERO;
+        CashcountType removeManual = null;
+
+        for (CashcountType payment : payments) {
+            if (payment.getType() != CashcountPaymentType.MANUAL) {
+                continue;
+            }
+
+            if (payment.getCardId() != MANUAL_TOTAL_CARD_ID) {
+                tCount = tCount.add(Decimal.make(Utilities.getPrimitive(payment.getCounted())));
+            } else if (payment.getCounted().equals(payment.getCalculated())) {
+                tCalc = tCalc.add(Decimal.make(Utilities.getPrimitive(payment.getCalculated())));
+                removeManual = payment;
+            }
+        }
+
+        if (!tCalc.isEqual(tCount)) {
+            return;
+        }
+
+        if (removeManual != null) {
+            payments.remove(removeManual);
+        }
+
+        for (CashcountCard card : cards) {
+            if (card.getId() == MANUAL_TOTAL_CARD_ID) {
+                // Leaving the loop at once keeps the removal safe while iterating.
+                cards.remove(card);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the CASH payment for a cashcount that has none. Its calculated amount is the base
+     * cash, and it carries the counted cash and the entered tips.
+     */
+    static CashcountType createCashPayment(Cashcount cashCount, String currency) {
+        CashcountType payment = new CashcountType();
+        payment.setType(CashcountPaymentType.CASH);
+        payment.setCategory("Cash");
+        payment.setName(CurrencyCode.getCurrencyName(currency));
+        payment.setCustomType(0);
+        payment.setCardId(-1);
+        payment.setCurrency(currency);
+        payment.setCalculated(baseCash(cashCount).toDouble());
+        payment.setCounted(cashCount.getCashReal());
+        payment.setTips(cashCount.getTipsReal());
+        return payment;
+    }
 }
